The slider reveal on the animal prediction report does not behave well. If the activity is paused while the three-second reveal is running, the animation keeps going and the user comes back to a finished slider. A result that arrives while the activity is paused only waits for onResume after a reward-ad unlock, not in the other cases. Touching the slider mid-reveal makes the animation fight the finger. A second reveal can start on top of one that is still running. The reveal should pause and resume with the screen, give way to the user's touch, and never run twice at once.

Today the reveal is a ValueAnimator built in startProgressAnimation. It goes from 0 to seekBar.getMax() over 3000 ms, and every update calls seekBar.setProgress. That passes through onProgressChanged, which cross-fades mIvEffect into animalImg and scales both. The animator is stored in progressAnimator, and its only other use is in onDestroy, where it is cancelled before super.onDestroy(). Nothing else ever stops it, and nothing clears the field.

The lifecycle handling is narrow. setLoading defers the reveal only when adUnlockPending is set. Only the reward-ad callback in onWatchAdClick sets that flag. In that case, if paused is true, pendingAnimation is set, and onResume later calls startProgressAnimation. Every other path that reaches setLoading starts the animation at once, even while the activity is paused. A reveal that is already running when onPause arrives is not touched at all. ValueAnimator measures elapsed time, so the run probably completes while the screen is covered. The whole point of the screen, watching the face turn into the animal, is then lost.

Touch is the second gap. onStartTrackingTouch is empty. If the user grabs the thumb during the three seconds, each animator frame calls seekBar.setProgress and drags the thumb back toward the animated value. The third gap is stacking. startProgressAnimation overwrites progressAnimator without cancelling what was there. Two reveals can then drive the same slider, and the older one can no longer be cancelled, even from onDestroy.

I want one rule for when a reveal plays, and one place that stops it. The rule in setLoading becomes simple. If the activity is paused, record that a reveal is owed from the start and set pendingAnimation. Otherwise start it from 0 now. This applies to every result, not only to ad unlocks. Once that holds, adUnlockPending no longer changes anything: it would be set by the ad callback and cleared by setLoading with no effect in between. I remove it rather than keep a flag that only pretends to matter. The comment in the ad callback currently says that flag makes setLoading defer the animation. I reword it to say that setLoading defers the reveal if the activity is still paused, which stays true.

For pausing a running reveal, the obvious tool is ValueAnimator.pause() and resume(). Those need API 19, and nothing here tells me the minimum SDK, so I avoid them. Instead, onPause checks whether progressAnimator is running. If it is, onPause stores seekBar.getProgress() in a new resumeProgress field, stops the animator and sets pendingAnimation. onResume already consumes pendingAnimation. It now reads resumeProgress, resets it to 0, and starts the animation from that value. A reveal deferred from setLoading stores 0 there, so both kinds of deferral share the same path. The comment on pendingAnimation changes to say it covers interrupted reveals too. The existing onResume comment about clearing paused first stays accurate.

startProgressAnimation therefore takes a starting progress. It first cancels any reveal in flight, which removes the stacking problem at its root. It clamps the start into the range 0 to max. When max is not positive it does nothing, because there is nothing to animate. When the start already equals max, it just sets the progress to max and returns. Otherwise it animates from the start to max. The duration is the matching share of 3000 ms, so the speed is the same as a full reveal. The arithmetic is 3000L * (max - from) / max, with a long literal so the product cannot overflow int for a large max.

Take a slider with max 100. Today, pausing at progress 40 lets the animator keep running, and on return the slider probably already shows 100. With the new lines, onPause stores 40 and stops the animator. onResume then builds ofInt(40, 100) with a duration of 3000 * 60 / 100 = 1800 ms. The remaining 60 steps play at the same pace as the first 40. A reveal starting from 0 still gets ofInt(0, 100) over 3000 ms, exactly as before.

Stopping goes through a new helper that reads progressAnimator, sets the field to null, and then cancels the animator it read. The order matters. cancel() also fires onAnimationEnd, and I add an AnimatorListenerAdapter that clears the field when a reveal ends on its own. That listener only clears the field if it still holds the animation that ended. Otherwise a stale end callback could wipe out a newer reveal stored in the meantime. Because the helper clears the field before calling cancel, the identity check is already false when the callback arrives, so nothing is double-cleared. A completed reveal also leaves the field null, which makes the isRunning check in onPause reliable. This needs imports of Animator and AnimatorListenerAdapter next to ValueAnimator.

onDestroy uses the same helper in place of its own null check and cancel. Its comment still holds: the reveal is stopped before the base teardown.

For touch, onStartTrackingTouch clears pendingAnimation and calls the helper. Once the user has taken the thumb, the reveal does not come back. It does not resume when the finger lifts, and it does not replay on the next onResume. I considered resuming the animation after onStopTrackingTouch, but that would pull the thumb away from where the user deliberately left it. The whole reason for this step is to let the hand win. onStopTrackingTouch keeps its VdsAgent call unchanged. In the locked state initData disables the slider, so touches cannot interfere there. After unlocking, setLoading enables it, and the reveal starts from 0 regardless of the 130 set in the locked path, as it does today.

Some cases need care. setLoading may run while paused after onPause has already stored a mid-reveal progress. In that case it resets resumeProgress to 0, because a fresh result should reveal from the start. Suppose onPause arrives when no reveal is running, for example after the user took over or after a reveal finished. Then isRunning is false (or the field is null), and nothing is recorded, so returning to the screen does not replay anything. If onPause comes while a reveal is only pending, pendingAnimation is already true and progressAnimator is null, so the pending start from 0 survives. The rest of setLoading is untouched: onResultViewShown with false, the visibility changes and the thumb swap still follow the start-or-defer step. The comment there about the animation being started or deferred stays true.

getSelectedTemplateId reads seekBar.getProgress(), so the saved template id now reflects where a paused or interrupted reveal actually stands. Before, the id probably jumped to max in the background. I think that is the more honest value, and no caller relies on the old jump.

A test should pin down the following. A paused activity that receives setLoading shows no slider movement until onResume, then animates from 0, whether or not an ad unlock led there. Pausing at progress 40 of 100 and resuming gives an 1800 ms animation from 40. Starting a second reveal while one runs leaves exactly one animator driving the slider. A touch during the reveal stops further programmatic setProgress calls, and a later onResume does not restart the reveal. onDestroy with no reveal running is harmless.

The result is a reveal that plays from the start when a result arrives, pauses and continues with the screen, stops for the user's hand, and is never doubled. The public start method, the extra keys and the presenter callbacks stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package com.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -93,14 +95,15 @@
      */
     private float imgScale;
     /**
-     * Set only by the reward-ad callback and consumed by the next setLoading call.
-     */
-    private boolean adUnlockPending;
-    /**
-     * Set when the reveal animation was deferred because the activity was paused. onResume clears
-     * it and starts the animation.
+     * Set when the reveal animation was deferred or interrupted because the activity was paused.
+     * onResume clears it and starts the animation from resumeProgress.
      */
     private boolean pendingAnimation;
+    /**
+     * Slider progress the deferred reveal starts from: 0 for a reveal that never ran, or the
+     * position reached when onPause interrupted a running one.
+     */
+    private int resumeProgress;
     private boolean paused;
     private AnimalPredictPresenter templateAdapter;
     /**
@@ -115,7 +118,8 @@
      */
     private int[] containerSize;
     /**
-     * Kept so onDestroy can cancel a running reveal animation.
+     * The running reveal animation, or null when none runs. Kept so a touch, onPause or onDestroy
+     * can stop it.
      */
     private ValueAnimator progressAnimator;
 
@@ -204,6 +208,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch takes over from the automatic reveal: the running animation stops and a
+                // deferred one is dropped, so the thumb stays under the finger.
+                pendingAnimation = false;
+                cancelProgressAnimation();
             }
 
             @Override
@@ -242,9 +250,8 @@
         showRewardAd(new DelayedTask(1) {
             @Override
             public void run() {
-                // This flag makes setLoading defer the progress animation to onResume while the
-                // activity is paused, instead of starting it at once.
-                adUnlockPending = true;
+                // setLoading defers the reveal to onResume if the activity is still paused when
+                // the result arrives.
                 loadPredictImage();
             }
         });
@@ -267,7 +274,9 @@
         paused = false;
         if (pendingAnimation) {
             pendingAnimation = false;
-            startProgressAnimation();
+            int from = resumeProgress;
+            resumeProgress = 0;
+            startProgressAnimation(from);
         }
     }
 
@@ -275,6 +284,13 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A reveal still running is stopped here and continues from the same progress in
+        // onResume, instead of finishing unseen in the background.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            resumeProgress = seekBar.getProgress();
+            cancelProgressAnimation();
+            pendingAnimation = true;
+        }
     }
 
     /**
@@ -337,16 +353,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // After an ad unlock the animation waits until the activity is resumed if it is paused
-        if (adUnlockPending) {
-            adUnlockPending = false;
-            if (paused) {
-                pendingAnimation = true;
-            } else {
-                startProgressAnimation();
-            }
+        // Whatever produced the result, the reveal waits for onResume while the activity is
+        // paused and starts from the beginning otherwise.
+        if (paused) {
+            resumeProgress = 0;
+            pendingAnimation = true;
         } else {
-            startProgressAnimation();
+            startProgressAnimation(0);
         }
         // After the animation is started or deferred, the mask is hidden with getResult false,
         // which also logs the prefix plus GetResult event. The buttons, slider and labels are then
@@ -367,19 +380,54 @@
         seekBar.setEnabled(true);
     }
 
-    private void startProgressAnimation() {
-        // Drives the slider from 0 to max over 3000 ms. Each update passes through
-        // onProgressChanged, so the effect image fades into the animal image.
-        progressAnimator = ValueAnimator.ofInt(0, seekBar.getMax());
-        progressAnimator.setDuration(3000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Drives the slider from fromProgress to max. A full reveal takes 3000 ms and a partial one the
+     * matching share, so the speed stays the same. Each update passes through onProgressChanged,
+     * so the effect image fades into the animal image. Any reveal already running is stopped
+     * first.
+     */
+    private void startProgressAnimation(int fromProgress) {
+        cancelProgressAnimation();
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int from = Math.max(0, Math.min(fromProgress, max));
+        if (from == max) {
+            seekBar.setProgress(max);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, max);
+        animator.setDuration(3000L * (max - from) / max);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 seekBar.setProgress(progress);
             }
         });
-        progressAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current reveal clears the field; a newer one may already be stored.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running reveal, if any, and leaves the slider where it is.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -548,9 +596,7 @@
     @Override
     public void onDestroy() {
         // Cancelled before the base teardown so no further updates reach the slider.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         super.onDestroy();
     }
 
